Once comments are flowing, the handler offers no way to hold them still. The only way to stop the loop is `release()`, which is final, and even then views already on screen slide on to the left edge. A screen that pauses its video therefore cannot freeze the comments with it. Please let the owner of the handler pause the display and resume it later. Moving comments should stop where they are and continue from there at the same speed, and no new comment should start meanwhile. Behaviour without pausing must not change.

The handler has only one way to stop, which is `release()`. It removes queued ticks, sets `view` to null, and clears `viewRef` so that a later `tick()` returns at its first line. Nothing there touches a running slide, and nothing brings the loop back. That suits teardown, but an owner who wants to freeze comments for a while and then carry on has nothing to call.

Dropping ticks alone is not enough. The header says that further ticks come from the animation itself, when a view passes its trigger x and when it finishes. If I only ignored `TICK`, no new comment would appear, but the ones on screen would still slide away. A pause has to stop both the loop and the views, so the handler must know which views are in flight. It keeps no such record today.

I therefore add a private set, `slidingViews`. A view enters it just before `start()` in `animateItem` and leaves it in `onAnimationEnd`. The position of the insertion matters. If a view is animated again while an earlier slide is still running, the `x(...)` call can cancel the old slide and fire the old listener's end callback, which removes the view. Adding it after all the configuration means the new slide is always recorded.

`ViewPropertyAnimatorCompat` has no pause of its own, so stopping a slide means cancelling it. Cancelling leaves the view at its current x, which is what I want, but it also fires `onAnimationEnd`. Under the present lines that callback always posts a `TICK`. With a pause it must return early, otherwise it would forget the view and ask for another comment. For that reason `pause()` sets `paused` before it cancels anything, and the callback checks the flag first. The same early return means the set is not modified while `pause()` iterates over it.

Resuming must not go through `animateItem`, because its duration covers the whole width of the parent plus the item. Take a parent 1080 px wide, an item 360 px wide, and a density at which `dpToPx(60)` gives 180. The present formula yields 1440 * 1000 / 180, which is 8000 ms. If the view is stopped at x = 360, it has 720 px left to reach -360. Giving those 720 px another 8000 ms would halve its speed.

So `resume()` measures what is left, `itemView.x + itemView.width`, and turns it into time with the same formula. In the example that is 720 * 1000 / 180, or 4000 ms, the same 180 px per second as before. I move the formula into `slideDuration` so that both callers share the speed and the comment about 60dp per second stays in one place. For a fresh slide the result is identical, because `animateItem` still passes `parent.width + itemView.width` as an `Int` and the division is still by a `Long`.

I considered building the whole animation again in `resume()`, with its interpolator and both listeners. That is unnecessary, because a view keeps a single property animator for its lifetime, and its listener, update listener and interpolator survive a cancel. `resume()` only has to set the target x and the new duration and start it. The end callback then works as before, and so do the ticks that come from passing the trigger x. I state this reliance in a comment, since a reader could otherwise think the listeners are lost.

Two edge cases arise in `resume()`. A view stopped right at the end may have nothing left to travel, and rounding or a new layout could even make the figure negative, which `setDuration` would reject. I clamp the distance to zero. A slide of zero duration may also end inside `start()` and remove its view from the set, so `resume()` iterates over a copy of the set rather than the set itself.

While paused, `tick()` returns before it looks at the host. That also covers ticks posted from outside: the controller obtains `TICK` messages from its handler, and those may well arrive during a pause. Dropping them is safe because `resume()` always posts one `TICK` at the end, which restarts the loop even if nothing was on screen. The same message replaces a delayed retry for a host that was not laid out yet, which `pause()` may have removed from the queue.

`animateItem` is public, so it could be called during a pause even though `tick()` will not do so. In that case I let it configure and start the slide as usual and then cancel it at once. The view remains in the set at its starting x and moves off on `resume()`. Skipping `start()` would not be enough, because setting `x(...)` on a property animator already schedules it to run.

`release()` has to clear the set as well, since a paused view would otherwise stay referenced after the host has been let go. Before release the set adds no new retention of consequence, because the `view` field already holds the host strongly. Views that are moving when `release()` runs still finish their slide as they do now, and removing them from an empty set does nothing. A `resume()` after release finds no views, and its `TICK` stops at the null reference. Repeated calls to `pause()` or `resume()` return at once.

The controller keeps its handler private, so it will need to forward these two calls before a screen can use them; that is a separate step. A test should pin down that x does not change between pause and resume, that the time left matches the distance left, as with the 4000 ms above, and that a `TICK` sent during a pause binds no comment. It should also check that the loop picks up again after `resume()` when the screen was empty. Both methods touch views, so they belong on the handler's own thread, and their comments say so.

@@ -2,8 +2,9 @@
  * Runs the display loop on the looper of the thread that creates it. Each TICK takes one pending
  * comment, finds a free lane slot, binds it through the adapter and slides its view left. Further
  * ticks come from the animation itself: when a view passes the trigger x stored in its tag, and
- * when it finishes. The loop therefore continues while views are moving. The host is held weakly,
- * and release clears it, which stops the loop.
+ * when it finishes. The loop therefore continues while views are moving. pause halts the ticks and
+ * the moving views where they are, and resume carries on from there. The host is held weakly, and
+ * release clears it, which stops the loop for good.
  */
 package com.cylaria.abroad.component.danmaku
 
@@ -24,6 +25,12 @@
 
     private var viewRef: WeakReference<DanmakuHost>? = WeakReference(host)
 
+    // Views whose slide has started and not finished. A paused view stays in here, so that resume
+    // knows what to set moving again.
+    private val slidingViews = linkedSetOf<View>()
+
+    private var paused = false
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             TICK -> tick()
@@ -32,6 +39,8 @@
     }
 
     private fun tick() {
+        // Ticks that arrive during a pause are dropped, and resume posts a new one.
+        if (paused) return
         // Null after release or once the host is collected, which ends the loop.
         val danmakuHost = viewRef?.get() ?: return
         // The host's width is unknown before layout, so the tick retries every 200 ms.
@@ -53,11 +62,43 @@
     }
 
     /**
-     * Removes queued ticks and both host references, so any tick handled afterwards finds a null
-     * ref and returns.
+     * Stops every moving view at its current position and starts no further comments until resume.
+     * Must be called on the thread of this handler.
+     */
+    fun pause() {
+        if (paused) return
+        // Set before cancelling, because cancel also runs onAnimationEnd, which checks the flag.
+        paused = true
+        removeMessages(TICK)
+        slidingViews.forEach { ViewCompat.animate(it).cancel() }
+    }
+
+    /**
+     * Lets the views stopped by pause finish their way at the usual speed and restarts the loop.
+     * Must be called on the thread of this handler.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Iterates over a copy, since a slide with no distance left may end inside start.
+        slidingViews.toList().forEach { itemView ->
+            val remaining = (itemView.x + itemView.width).toInt().coerceAtLeast(0)
+            // The view's animator keeps the interpolator and listeners set by animateItem.
+            ViewCompat.animate(itemView)
+                    .x(-itemView.width.toFloat())
+                    .setDuration(slideDuration(remaining))
+                    .start()
+        }
+        obtainMessage(TICK).sendToTarget()
+    }
+
+    /**
+     * Removes queued ticks, the record of moving views and both host references, so any tick
+     * handled afterwards finds a null ref and returns.
      */
     fun release() {
         removeMessages(TICK)
+        slidingViews.clear()
         view = null
 
         viewRef?.clear()
@@ -78,10 +119,12 @@
         animateItem(view.parentContext, item)
     }
 
+    // 1 秒移动 60dp
+    private fun slideDuration(distance: Int): Long = distance * 1000 / dpToPx(60).toLong()
+
     fun animateItem(parent: ViewGroup, danmakuChannelItem: DanmakuChannelItem) {
         danmakuChannelItem.viewHolder?.itemView?.let { itemView ->
-            // 1 秒移动 60dp
-            val duration = (parent.width + itemView.width) * 1000 / dpToPx(60).toLong()
+            val duration = slideDuration(parent.width + itemView.width)
             ViewCompat.animate(itemView).apply {
                 x(-itemView.width.toFloat())
                 interpolator = LinearInterpolator()
@@ -89,6 +132,9 @@
                 setListener(object : ViewPropertyAnimatorListenerAdapter() {
                     // The end-of-flight tick lets a fully departed slot be reused.
                     override fun onAnimationEnd(view: View) {
+                        // Cancelled by a pause: the view has not departed and resumes later.
+                        if (paused) return
+                        slidingViews.remove(view)
                         obtainMessage(TICK).sendToTarget()
                     }
                 })
@@ -106,7 +152,11 @@
                     }
 
                 })
+                // Added last, as x() may end an earlier slide of this view and so remove it.
+                slidingViews.add(itemView)
                 start()
+                // During a pause the view waits at its starting position for resume.
+                if (paused) cancel()
             }
         }
     }
